The password field lets the user switch between masked and plain text with its toggle button, but the screen that hosts the field has no part in it. It cannot ask whether the password is currently shown, cannot switch the display itself, and is not told when the user taps the toggle. A form with a password and a confirmation field therefore cannot keep the two in step.

Let callers read the current state, set it, and register one listener for changes. Fields should still start masked, and the toggle should work as it does today.

The show/hide state of this widget lives in a variable called pwdIsShow, declared inside the anonymous OnClickListener that each of the three constructors attaches to btn_toggle_pwd. A tap flips that variable and then branches on it to choose the icon and the transformation method. Because the variable belongs to an anonymous object, no code outside that object can reach it, not even another method of PasswordEditText. That is the real obstacle: the class cannot offer a getter, a setter or a notification as long as the state is a local detail of a listener.

So the first step is to move pwdIsShow up to a private property of the view. The three click handlers can keep their flip and their branch as they are, since the name then resolves to the outer class. The starting value stays false. Kotlin runs property initializers straight after the super constructor call and before the body of a secondary constructor, so the property is ready by the time any handler is wired. There is still exactly one state per view, because each view runs only one of these constructors and attaches one toggle listener.

For notifications I give the property a custom setter that stores the value and then calls the registered listener. The alternative is an explicit listener call in each onClick, which means three more copies of the same line in wiring that is already triplicated. With the setter, a tap and a programmatic change both notify through one place, and none of the constructors can forget it. The initializer writes the backing field directly, so building a view does not trigger a notification.

The price of the setter is ordering. The listener runs as soon as the flag flips, which is before the handler reaches the branch that swaps the icon and the transformation method. For mirroring state into another field this makes no difference, because the boolean argument and isPasswordVisible already agree. A caller that inspects the inner edit text during the callback would still find the old display mode, so I state the order in the comment on the interface.

For setting the state, setPasswordVisible compares the requested value with pwdIsShow and, if they differ, calls callOnClick on btn_toggle_pwd. That runs the very handler a tap runs, so the programmatic path cannot drift away from the button. I prefer callOnClick to performClick because performClick also plays the click sound and sends an accessibility event, and neither belongs to a change made from code. Neither method depends on the button being visible, so the call also works while the toggle is hidden.

The other obvious route is a shared method that applies the display mode, with all three onClick bodies reduced to a call to it. That is a reasonable cleanup, but it rewrites most of the toggle code in every constructor for a feature that only needs the state to be reachable. I leave the duplication alone and touch only the declaration in each copy.

Take a freshly built view. Under the present code the first tap turns pwdIsShow from false to true inside the listener object, and the hosting screen learns nothing. Under the new code the same tap makes the same change, the listener receives true, and isPasswordVisible returns true afterwards. If the screen instead calls setPasswordVisible(true) on the fresh view, the values differ, the handler runs once and the listener again receives true. A second setPasswordVisible(true) finds true equal to true and does nothing, with no second notification.

That no-op matters for the two-field form. Suppose fields A and B each forward their changes to the other. A tap on A sets its flag to true and calls its listener, which calls setPasswordVisible(true) on B. B flips and notifies, which calls setPasswordVisible(true) on A, and A already holds true, so the chain ends there. A listener that vetoes the change is safe too: if it calls setPasswordVisible(false) on the same field when it receives true, the nested handler sets the flag to false, and the outer handler then reads the property in its branch and finds false as well.

Existing callers keep what they have. LoginActivity registers a PasswordValidListener, and that interface and its setter stay as they are. The new listener follows the same convention of a single slot, where setting another replaces it and null switches it off. It does not replay the current state on registration, because isPasswordVisible answers that question. The comment in the first constructor that places the state in the listener object becomes false, so it has to be reworded.

A test should pin down that a new view reports false, that one tap yields true and a single notification, and that setting the current value yields none. It should also cover setting the state while the field is empty, mirroring between two fields, and at least the one-argument and two-argument constructors, since each one wires its own handler. Checking the icon and the transformation method after setPasswordVisible confirms that the display follows the flag.

@@ -34,13 +34,60 @@
         fun onPasswordChanged(isValid: Boolean)
     }
 
+    /**
+     * Receives true when the password changes to plain text and false when it is masked again,
+     * from a tap on the toggle or from setPasswordVisible. The call comes as soon as the state
+     * flips, just before the icon and the field switch their display.
+     */
+    interface PasswordVisibilityListener {
+        fun onPasswordVisibilityChanged(isVisible: Boolean)
+    }
+
     private var passwordValidListener: PasswordValidListener? = null
+
+    private var passwordVisibilityListener: PasswordVisibilityListener? = null
+
+    /**
+     * True while the password shows as plain text. The toggle listeners of all three constructors
+     * flip it, and every change goes on to the registered listener.
+     */
+    private var pwdIsShow = false
+        set(value) {
+            field = value
+            passwordVisibilityListener?.onPasswordVisibilityChanged(value)
+        }
 
     /**
      * Holds at most one listener; setting another replaces it, and null stops notifications.
      */
     fun setPasswordValidListener(listener: PasswordValidListener?) {
         passwordValidListener = listener
+    }
+
+    /**
+     * Holds at most one listener; setting another replaces it, and null stops notifications. The
+     * current state is not sent on registration; isPasswordVisible returns it.
+     */
+    fun setPasswordVisibilityListener(listener: PasswordVisibilityListener?) {
+        passwordVisibilityListener = listener
+    }
+
+    /**
+     * False until the toggle or setPasswordVisible switches the field to plain text.
+     */
+    fun isPasswordVisible(): Boolean {
+        return pwdIsShow
+    }
+
+    /**
+     * Runs the toggle's own click action, so the icon, the masking and the cursor change just as
+     * they do on a tap, even while the toggle is hidden. Asking for the current state does
+     * nothing, so two fields can mirror each other without looping.
+     */
+    fun setPasswordVisible(visible: Boolean) {
+        if (visible != pwdIsShow) {
+            findViewById<ImageButton>(R.id.btn_toggle_pwd).callOnClick()
+        }
     }
 
     /**
@@ -120,10 +167,8 @@
         findViewById<ImageButton>(R.id.btn_toggle_pwd).setOnClickListener(object :
             OnClickListener {
 
-            // Toggle state lives in this listener object, one per view, and starts false, so the
-            // first tap switches to plain text and shows ic_show_pwd.
-            var pwdIsShow = false
-
+            // Toggle state lives in the view's pwdIsShow and starts false, so the first tap
+            // switches to plain text and shows ic_show_pwd unless setPasswordVisible came first.
             override fun onClick(v: View?) {
                 pwdIsShow = !pwdIsShow
                 if (pwdIsShow) {
@@ -196,8 +241,6 @@
         findViewById<ImageButton>(R.id.btn_toggle_pwd).setOnClickListener(object :
             OnClickListener {
 
-            var pwdIsShow = false
-
             override fun onClick(v: View?) {
                 // Flip first, then apply: false to true shows plain text via
                 // HideReturnsTransformationMethod, and true to false masks again with
@@ -271,8 +314,6 @@
         findViewById<ImageButton>(R.id.btn_toggle_pwd).setOnClickListener(object :
             OnClickListener {
 
-            var pwdIsShow = false
-
             override fun onClick(v: View?) {
                 pwdIsShow = !pwdIsShow
                 if (pwdIsShow) {
